The dashboard payload has two per-type lists, adviserList and coachList, whose elements carry the same three figures: finishNum, typeId and workNum. They are still two unrelated types with duplicated fields and accessors. So any code that finds the entry for one typeId, or totals a column, must be written once for each list. Each copy must also repeat the check for a list that is missing from the JSON.

Both element types should share one common type. The class itself should offer a lookup by typeId for each list and totals that work on either list. A missing list should count as empty. Existing reads through the current getters must keep working unchanged.

Today OperateIndex holds ten scalar totals and two lists. AdviserListBean and CoachListBean are two static nested classes with identical bodies. Each has private int fields finishNum, typeId and workNum, plus a getter and setter for each. The header comment says this outright: they are separate types, so code written for one list does not accept the other. Nothing in the class computes anything, and the adviserList field comment warns that the list stays null when the JSON lacks it.

The caller reads the payload with a Jackson mapper and then runs two separate for-each loops, one over getAdviserList() and one over getCoachList(). Each loop is typed to its own bean. Any logic inside them that picks out a typeId or adds up numbers has to exist twice, and it cannot be shared through a helper, because no type covers both element classes. The duplication in the entity is the root of this. The fix belongs here, because the entity is what defines the shape of these records.

I want to pull the three fields and six accessors into one abstract static nested class, TypeProgressBean. Both AdviserListBean and CoachListBean then extend it with empty bodies. That removes roughly thirty duplicated lines. A method can then take a TypeProgressBean, or a List<? extends TypeProgressBean>, and accept elements of either list.

I keep the two subclasses rather than collapsing them into one. Callers refer to OperateIndex.AdviserListBean and OperateIndex.CoachListBean by name. getAdviserList() and getCoachList() return lists typed with them, so both names and those signatures must stay exactly as they are. The lists also keep distinct element types, which still guards against passing a coach list where an adviser list is meant. Code that doesn't care which list it handles can use the shared supertype instead.

Jackson copes with this without extra configuration. It collects setters from superclasses when it builds a concrete AdviserListBean or CoachListBean. The base class is abstract and is never a declared element type, so Jackson never has to instantiate it.

I put @JsonIgnoreProperties(ignoreUnknown = true) on the base class, and I also keep it on both subclasses. That way, unknown properties inside list elements are skipped no matter how annotation inheritance is resolved, and the current lenient behaviour holds. The property names finishNum, typeId and workNum do not change, so the JSON format the server sends is untouched.

On top of the shared type, the class gains the behaviour the caller would otherwise repeat. findAdviser(int typeId) and findCoach(int typeId) return the first element of the matching list whose getTypeId() equals the argument. They return null when the list itself is null or no element matches.

Both delegate to one private generic helper, findByType. It is declared as <T extends TypeProgressBean> T findByType(List<T>, int), so each public method returns its own concrete bean type without a cast. The generic helper is the reason for the common supertype in the first place. Without it, the lookup loop would have to be written once per list.

For totals I add two public static methods, totalFinishNum and totalWorkNum. Each takes a List<? extends TypeProgressBean>, so the same method sums either getAdviserList() or getCoachList(). I make them static over a list rather than four instance methods named per list and column. That keeps the surface small and lets callers total a filtered sub-list as well.

I also avoid names starting with get or is for all the new methods. Jackson would otherwise treat them as properties if this entity were ever serialized. The lookups take a parameter and the totals are static, so neither is a bean property either way.

The edge cases follow the existing null behaviour. Both new lookups and both totals treat a null list as empty: lookup gives null and a total gives 0. A JSON array can also contain a literal null element, which Jackson keeps as a null entry. So the helpers skip null elements instead of throwing.

If several elements share a typeId, the first one in list order wins. I state that in the doc comment rather than merging them. The totals return int like the fields they add. With per-type counts, the sum of a dashboard list is far from the int range, so I keep the types consistent rather than widening to long.

A worked example helps. Take an adviserList of [{"typeId":1,"finishNum":3,"workNum":5},{"typeId":2,"finishNum":1,"workNum":4}]. Today, getting the entry for type 2 means a hand-written loop over AdviserListBean, and the column sums mean another loop. Code for coachList cannot reuse either loop. With the new lines, findAdviser(2) returns the second element (finishNum 1, workNum 4) and findAdviser(7) returns null. totalFinishNum(getAdviserList()) gives 4 and totalWorkNum(getAdviserList()) gives 9. The same two totals work on getCoachList() without any new code.

Now take a payload with no coachList key at all. getCoachList() still returns null, exactly as today. A caller's for-each over it would still throw a NullPointerException, and I am not changing the getter's contract. But findCoach(1) returns null and totalWorkNum(getCoachList()) returns 0, so callers that move to the helpers get the missing-list case handled. The adviserList field comment gains a sentence saying this. coachList gets a short comment pointing to the same rules, since it behaves identically but had no comment before.

The comments need mending too. The file header currently says nothing computes a value and that code for one list does not accept the other; both become false. The AdviserListBean doc says it is static and carries its own ignoreUnknown annotation, and the CoachListBean doc says it has the same three fields but is distinct. I rewrite those to describe the shared base and the fact that the lists keep separate element types.

Callers keep compiling and behaving the same. Every getter they use on the scalar totals is untouched. The list element getters are still public members of AdviserListBean and CoachListBean, now inherited, so adviserListBean.getTypeId() and the rest resolve as before.

A test should pin several things down. First, deserializing a sample payload fills the inherited fields of both subclasses. Second, unknown properties inside list elements are still ignored. Third, findAdviser and findCoach return the first match, or null for no match and for an absent list. Fourth, the totals give 0 for null lists and skip null elements. Finally, a payload with no list keys leaves both getters returning null, as they do today.

@@ -2,9 +2,10 @@
  * Holds one set of dashboard figures read from JSON: ten scalar totals plus two lists of per-type
  * records, one of AdviserListBean and one of CoachListBean. Jackson builds it through the implicit
  * no-argument constructor and the setters, and the getters hand the values back; nothing here
- * computes or checks a value. Both nested beans carry the same three int fields, finishNum, typeId
- * and workNum, but they are separate types, so code written for one list does not accept the
- * other.
+ * computes or checks a value beyond looking up or totalling the per-type records. Both nested
+ * beans extend one shared record type that carries the three int fields finishNum, typeId and
+ * workNum, so code written against that type accepts elements of either list, while each list
+ * keeps its own element type.
  */
 package org.selvivik.gym.entity;
 
@@ -36,10 +37,14 @@
 
     /**
      * Stays null when the JSON has no adviserList, so callers must check for null before
-     * iterating. An empty JSON array gives an empty list instead.
+     * iterating. An empty JSON array gives an empty list instead. The lookup and totalling
+     * helpers below treat a null list as empty.
      */
     private List<AdviserListBean> adviserList;
 
+    /**
+     * Follows the same null and empty rules as adviserList.
+     */
     private List<CoachListBean> coachList;
 
     public int getBodyTestCount() {
@@ -139,12 +144,71 @@
     }
 
     /**
-     * Static, so Jackson can create it without an enclosing OperateIndex instance. It carries its
-     * own ignoreUnknown annotation, so extra properties inside each list element are skipped as
-     * well.
+     * Returns the adviserList element whose typeId matches, or null when the list is null or
+     * holds no such element. When several elements share the typeId, the first one wins.
+     */
+    public AdviserListBean findAdviser(int typeId) {
+        return findByType(adviserList, typeId);
+    }
+
+    /**
+     * Returns the coachList element whose typeId matches, under the same rules as findAdviser.
+     */
+    public CoachListBean findCoach(int typeId) {
+        return findByType(coachList, typeId);
+    }
+
+    /**
+     * Sums finishNum over either list. A null list or null elements count as nothing, so the
+     * result is 0 for a payload without the list.
+     */
+    public static int totalFinishNum(List<? extends TypeProgressBean> beans) {
+        int total = 0;
+        if (beans != null) {
+            for (TypeProgressBean bean : beans) {
+                if (bean != null) {
+                    total += bean.getFinishNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums workNum over either list, under the same rules as totalFinishNum.
+     */
+    public static int totalWorkNum(List<? extends TypeProgressBean> beans) {
+        int total = 0;
+        if (beans != null) {
+            for (TypeProgressBean bean : beans) {
+                if (bean != null) {
+                    total += bean.getWorkNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static <T extends TypeProgressBean> T findByType(List<T> beans, int typeId) {
+        if (beans == null) {
+            return null;
+        }
+        for (T bean : beans) {
+            if (bean != null && bean.getTypeId() == typeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared shape of one per-type record in either list, holding the finishNum, typeId and
+     * workNum values of one element. Abstract, so Jackson never builds it directly; each list
+     * still names its own concrete subclass as element type. It carries its own ignoreUnknown
+     * annotation, so extra properties inside each list element are skipped as well.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class AdviserListBean {
+    public abstract static class TypeProgressBean {
 
         private int finishNum;
         private int typeId;
@@ -176,38 +240,21 @@
     }
 
     /**
-     * Has the same three fields as AdviserListBean but is a distinct type, read for each element
-     * of coachList; changing one bean does not change the other.
+     * Static, so Jackson can create it without an enclosing OperateIndex instance. Its fields and
+     * accessors come from TypeProgressBean; it keeps its own ignoreUnknown annotation, so extra
+     * properties inside each adviserList element are skipped as well.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CoachListBean {
-
-        private int finishNum;
-        private int typeId;
-        private int workNum;
-
-        public int getFinishNum() {
-            return finishNum;
-        }
-
-        public void setFinishNum(int finishNum) {
-            this.finishNum = finishNum;
-        }
-
-        public int getTypeId() {
-            return typeId;
-        }
-
-        public void setTypeId(int typeId) {
-            this.typeId = typeId;
-        }
-
-        public int getWorkNum() {
-            return workNum;
-        }
-
-        public void setWorkNum(int workNum) {
-            this.workNum = workNum;
-        }
+    public static class AdviserListBean extends TypeProgressBean {
+    }
+
+    /**
+     * Read for each element of coachList. It shares the fields and accessors of AdviserListBean
+     * through TypeProgressBean but stays a distinct type, so a List<CoachListBean> is not a
+     * List<AdviserListBean>; code that should accept both takes TypeProgressBean or a list of
+     * some subtype of it.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class CoachListBean extends TypeProgressBean {
     }
 }
